Partial updates delivered through bindPayloads only reach the views in the main annotation table. If a payload changes one of the action texts (annotations 20009 or 20010) or the download link (annotation 30001), the change is silently dropped. The on-screen action text stays stale, the download button's visibility is not refreshed, and a tap still opens the URL from the last full bind. Payloads for these annotations should update the views, their visibility and the URL a tap opens, exactly as a full bindCard would, while regular annotation views behave as they do today.

The holder keeps three separate groups of bindable views. viewAnnotations maps views from the shared static table to their entries. actionViews maps the two action text views to per-instance entries whose value field holds the URL the click handler opens. downloadImages is a list of IndexedLabel objects: startPos is the annotation id, endPos the view id, and text the URL that onDownloadTagClick reads from the view's tag. bindCard walks all three groups. For action views it binds the text, stores a plain-text form in entry.value and sets visibility from it. For download labels it stores the URL and shows or hides the view.

bindPayloads, by contrast, rebuilds the index and then hands every payload entry to applyAnnotation. applyAnnotation only searches viewAnnotations, binds the first match and returns. Its own comment admits that action views are not searched, and download labels are not mentioned at all. Annotation ids 20009, 20010 and 30001 do not appear in the static table, so a payload carrying any of them matches nothing and is ignored.

This is worse than a cosmetic lag. The click handlers read state that only bindCard writes. Take a payload that maps 20009 to a new action string while the card instance stays the same. bindCard returns early because this.card == card, so it never runs for that update. Today the action TextView keeps the old text, and onActionTagClick still passes the old entry.value to handleCardUrl. Similarly, a payload mapping 30001 to an empty string leaves the download view visible and the old URL in index.text, so tapping it still starts the old download. After the change, the first case sets the text through bindView, stores the new string in entry.value and makes the view VISIBLE. The second case sets index.text to the empty string and gives the view the label's spanCount visibility, just as bindCard does for a missing URL.

I want the payload path and the full bind path to share the same per-view logic rather than duplicate it again. The bindCard loops already contain the exact sequence for each group, so I am pulling that sequence into two private helpers. One binds an action view: it calls bindView inside the same try/catch that reports through throwExceptForDebugging, then sets entry.value to a given plain text, then sets visibility from whether that text is empty. The other binds a download label: it sets index.text, looks up the view by endPos, and applies VISIBLE or spanCount. bindCard calls them with the values it derives from the CardAnnotation, and applyAnnotation calls them with the raw payload value.

The plain-text form needs care because the two sources differ. In bindCard the text comes from the annotation: charSequenceValue.toString() when it is present, otherwise stringValue. That logic stays at the call site in bindCard, so full binds produce exactly what they produce today. For a payload there is only an Object, so the plain text is value.toString() when the value is non-null and null otherwise. For a String that is the string itself. For a Spannable it is the same plain text that charSequenceValue.toString() would give.

Download labels take the same conversion from the payload: a null value clears the URL, and anything else becomes its string form. bindCard keeps passing annotation.stringValue or null, unchanged. Moving the view lookup into the helper keeps the existing skip when the layout has no download view. The label's text is still written even then, as it is today.

For the regular views I am deliberately keeping the current rule that only the first match in viewAnnotations is bound. The change is that applyAnnotation no longer returns from the whole method after that match; it breaks out of that loop and then also offers the value to action views and download labels with the same id. No id in the static table is shared with the action or download ids, so in practice a payload still touches only one group. The regular views therefore get exactly the binding they get now.

For action views and labels I bind every match rather than the first, because each is a distinct per-instance target and there is no ordering reason to prefer one. Right now there is one entry per id, so this makes no observable difference.

I considered writing the payload value back into the card's annotations so that a later full bind would see it. That would change the Card data model and the meaning of the payload, and it goes beyond what this holder owns. bindPayloads already rebuilds annotationsById from card.annotations, so whatever the caller put in the card is indexed as before.

A few edge cases come out of sharing the helpers. A null payload value for an action id goes through bindView. That resets visibility to VISIBLE, skips the hide-when-zero branch because the value is null, and ends in bindText, where hasValue fails: the text is cleared and defaultVisibility is applied. The helper then stores null in entry.value and applies defaultVisibility again. So the view ends up hidden or default and a tap passes null, which matches what a full bind does for an empty annotation.

If bindView throws for an action view, the error is reported and entry.value and visibility are still updated, as in bindCard today. Payloads for unknown ids still do nothing at all.

Several comments become false and need mending. The header says bindPayloads applies partial updates "the same way". That stays true, but it should now say the action texts and download link are included. The findViews comments say only bindCard writes the URL or entry.value that the click handlers read; a payload can now write them too. The applyAnnotation comment has to drop "action views are not searched". The bindPayloads comment still holds, since it says only that exposure state is untouched and each changed value is applied.

Nothing public changes shape. applyAnnotation keeps its signature and its behaviour for regular views, so any subclass or caller that relies on it still compiles and gets the same result. bindCard's observable behaviour is identical, because the helpers run the same statements in the same order. Subclasses such as AspectRatioViewHolder that override bindCard and call super are unaffected.

A test should pin down three things. A payload for 20009 on a holder whose layout has action_text1 updates the view text and changes the entry value that a click would pass on. A payload for 30001 with a new URL changes the label text, and an empty one hides the download view with spanCount. A payload for a regular id such as 20001 still binds the title exactly as before, with no action or download state disturbed.

@@ -3,7 +3,8 @@
  * views found in the layout, and tracks how long the card stays on screen. findViews runs once per
  * layout and maps the views that exist to annotation entries. bindCard then indexes the card's
  * annotations by id and pushes each value through bindView, which dispatches to text, hypertext or
- * image binding; bindPayloads applies partial updates the same way. Exposure time is measured
+ * image binding; bindPayloads applies partial updates the same way, including the action texts
+ * and the download link, so their click targets follow the update. Exposure time is measured
  * between onExposureStart and onExposureEnd and summed in CardReporter under a key derived from
  * the card description. The click path reports that sum and then clears it.
  */
@@ -85,7 +86,8 @@
 
   /**
    * Each label's startPos is read as an annotation id, endPos as a view id and text as the bound
-   * URL; the list belongs to this instance, so writing text here is not shared.
+   * URL; the list belongs to this instance, so writing text here is not shared. Both bindCard and
+   * payloads carrying the label's annotation id write that text.
    */
   private final List<IndexedLabel> downloadImages = new LinkedList<>();
 
@@ -209,8 +211,9 @@
       view.setOnClickListener(this::onDownloadTagClick);
     }
 
-    // Action views are tagged with their own entry; bindCard later stores the annotation text in
-    // entry.value, which the click handler passes on as a URL.
+    // Action views are tagged with their own entry; bindCard, or a payload for the same
+    // annotation id, later stores the annotation text in entry.value, which the click handler
+    // passes on as a URL.
     for (AnnotationEntry entry : actionEntries) {
       View view = itemView.findViewById(entry.viewId);
       if (view == null) {
@@ -547,12 +550,7 @@
     // view's visibility to the label's spanCount instead of VISIBLE.
     for (IndexedLabel index : downloadImages) {
       CardAnnotation annotation = findAnnotation(index.startPos);
-
-      index.text = annotation != null ? annotation.stringValue : null;
-      View view = itemView.findViewById(index.endPos);
-      if (view == null) continue;
-
-      view.setVisibility(TextUtils.isEmpty(index.text) ? index.spanCount : View.VISIBLE);
+      bindDownloadImage(index, annotation != null ? annotation.stringValue : null);
     }
 
     for (View view: actionViews.keySet()) {
@@ -563,18 +561,10 @@
         continue;
       }
       Object value = entry.valueType.getAnnotationValue(annotation);
-      try {
-        bindView(view, entry, value);
-      } catch (Throwable throwable) {
-        ProductionEnv.throwExceptForDebugging(new RuntimeException(
-            "Error occurs when update fields, entry = "
-                + entry.toString() + ", throwable = " + throwable.getMessage()));
-      }
-
       // The entry keeps the plain-text form of the annotation, which the click handler reads, and
       // an empty value hides the view with the default visibility.
-      entry.value = annotation.charSequenceValue != null ? annotation.charSequenceValue.toString() : annotation.stringValue;
-      view.setVisibility(TextUtils.isEmpty(entry.value) ? entry.defaultVisibility : View.VISIBLE);
+      bindActionView(view, entry, value,
+          annotation.charSequenceValue != null ? annotation.charSequenceValue.toString() : annotation.stringValue);
     }
     // Runs last so the cover frame gets the ratio that matches the new card id.
     updateCoverAspectRatio(card.cardId, itemView);
@@ -582,7 +572,7 @@
 
   /**
    * Unlike bindCard, this does not touch exposure state; it only refreshes the index and applies
-   * each changed value.
+   * each changed value, including values for the action views and the download link.
    */
   @Override
   public void bindPayloads(Card card, List<Object> payloads) {
@@ -619,15 +609,63 @@
     }
   }
 
-  // binds a single payload value to the first view showing that annotation
+  // binds a single payload value to the first view showing that annotation, and to any action
+  // view or download label using the same id
   public void applyAnnotation(int annotationId, Object value) {
-    // Only the first match in HashMap order is bound, and action views are not searched.
+    // Only the first match in HashMap order is bound among the regular views.
     for (Map.Entry<View, AnnotationEntry> entry : viewAnnotations.entrySet()) {
       if (entry.getValue().annotationId == annotationId) {
         bindView(entry.getKey(), entry.getValue(), value);
-        return;
-      }
-    }
+        break;
+      }
+    }
+
+    // Payload values carry no annotation, so their string form stands in for the plain text that
+    // bindCard reads from the annotation.
+    String plainText = value != null ? value.toString() : null;
+    for (Map.Entry<View, AnnotationEntry> entry : actionViews.entrySet()) {
+      if (entry.getValue().annotationId == annotationId) {
+        bindActionView(entry.getKey(), entry.getValue(), value, plainText);
+      }
+    }
+
+    for (IndexedLabel index : downloadImages) {
+      if (index.startPos == annotationId) {
+        bindDownloadImage(index, plainText);
+      }
+    }
+  }
+
+  /**
+   * Binds one action view and records its plain text on the entry for the click handler; an empty
+   * text applies the entry's default visibility instead of VISIBLE. A failure while binding is
+   * reported and the entry is still updated.
+   */
+  private void bindActionView(View view, AnnotationEntry entry, Object value,
+                              @Nullable String plainText) {
+    try {
+      bindView(view, entry, value);
+    } catch (Throwable throwable) {
+      ProductionEnv.throwExceptForDebugging(new RuntimeException(
+          "Error occurs when update fields, entry = "
+              + entry.toString() + ", throwable = " + throwable.getMessage()));
+    }
+
+    entry.value = plainText;
+    view.setVisibility(TextUtils.isEmpty(entry.value) ? entry.defaultVisibility : View.VISIBLE);
+  }
+
+  /**
+   * Stores the URL on the label for the click handler; an empty or missing URL sets the view's
+   * visibility to the label's spanCount instead of VISIBLE, and layouts without the view only
+   * keep the URL.
+   */
+  private void bindDownloadImage(IndexedLabel index, @Nullable String url) {
+    index.text = url;
+    View view = itemView.findViewById(index.endPos);
+    if (view == null) return;
+
+    view.setVisibility(TextUtils.isEmpty(index.text) ? index.spanCount : View.VISIBLE);
   }
 
   /**
